The playlist status kept in shared preferences can get stuck. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING stays there for good. Checks such as isLoadingOrExpanding then keep answering true, so later loads and expands may never be started.

An expand given a resource id that names no string array is one way to get there. It throws on the worker thread and takes the process down mid-expand, when it should fail like any other expand.

An in-progress status left by a process that has ended should read back as the matching error status. A bad resource id should end the expand with ERROR_EXPANDING and the usual error broadcast.

Right now every status change goes through setStatus and storeStatus, which write the enum constant's name under STATUS_KEY with commit(). readStatus reads that name back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all depend on it. Each branch of onHandleIntent writes its in-progress status first: LOADING, EXPANDING or SAVING. Only when the branch finishes does it write a terminal one such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled statuses. The record outlives the process, which is the point: other components can ask what happened last.

The weakness is that nothing tells a live in-progress record from a dead one. If the process is killed, or the worker thread throws something the branches do not catch, the last write was the in-progress status. The next process reads LOADING or EXPANDING exactly as if work were underway. The main component calls isLoadingOrExpanding and isSavingOrExpanding, probably as gates before it starts a load or an expand. A leftover EXPANDING therefore keeps it from ever asking for another expand or a fresh load. Nothing in the service clears the record except a new request, and that request may never be sent because of the record.

One way to reach that state is built into the expand branch. The four resource ids are read with getIntExtra and a default of 0, and getStringArray throws Resources.NotFoundException for any id that names no string array, including 0. The existing comment says so. Nothing catches the exception, so it escapes onHandleIntent on the IntentService worker thread. The process goes down with EXPANDING committed a moment earlier. A caller that leaves out one of the four extras turns a simple mistake into a process crash plus a stuck status.

I want the stored record to say which process wrote it. A static final field initialised once per class load from UUID.randomUUID() gives a value that differs in every process. storeStatus writes it under a new STATUS_SESSION_KEY next to the status, in the same commit. I prefer a random session string to android.os.Process.myPid(), because process ids get reused. A reused id could make a dead process's LOADING look current again. The UUID comes from the standard library, so the only new import is java.util.UUID.

readStatus then compares the session. If the stored status is LOADING, EXPANDING or SAVING and the stored session is not this process's, the request it describes cannot finish any more. In that case it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I map to the existing error constants rather than to UNKNOWN. Those errors are already what a caller gets when one of these requests fails, and the not-loaded and error paths already handle them, so no new enum constant is needed. Terminal statuses are returned as stored whatever session wrote them. FRESH or SAVED from yesterday's process is still a true account of the last outcome, and that history is why the record is persisted.

Records written before this change have no session value. getString with a null default returns null, which never equals the session string. So an old LOADING, EXPANDING or SAVING counts as interrupted, which is right because no earlier process can still be running the request. The format under STATUS_KEY stays the same: an enum constant name in the same preferences file. The new key only sits beside it.

A time limit on in-progress statuses would be the other obvious idea, since the file already reasons about ages with MILLISECS_PER_DAY. I reject it because a slow load and a dead one would look the same. Any fixed limit would either call live work dead or leave dead work blocking for that long. The session comparison answers the question that actually matters here, which is whether the writer is still alive.

readStatus on its own would be enough for every caller. Even so, I also want the stored record corrected, so it does not depend on translation at each read. A private static settleInterruptedStatus, called from onCreate right after the broadcaster is obtained, rewrites an interrupted record as its error status and tags it with this process's session. It runs before this instance handles any intent. A worker thread left from an earlier instance in the same process shares the session and is never touched. If the stored string names no constant, valueOf throws IllegalArgumentException. Until now onCreate never read the preferences, so a corrupt value could not stop the service from starting. settleInterruptedStatus therefore catches that exception and returns, leaving the value for readStatus to report exactly as it does today. readStatus keeps its documented throw, and I mend its javadoc to describe the new translation.

For the expand branch, I wrap the four getStringArray calls and the addTracks and build chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves expanded null. The code after it already handles that case: if the builder was cancelled, CANCELLED_EXPANDING still wins; otherwise the final else sets ERROR_EXPANDING and calls broadcastError with the snapshot's id. The builder field has already been assigned by then. If a cancel or onDestroy finds it still pending, it gets cancelled, which is harmless. I mend the comment above the id reads, which currently says only that getStringArray throws.

The comment in isLoadingOrExpanding claims both statuses hold while a request is being worked on. It needs to add that readStatus reports them as errors once the process that set them has gone. The class header gains a sentence saying that stored statuses are tagged with the writing process. The comments on PREFERENCES_NAME and storeStatus also have to mention the session key.

Take an example. The preferences hold STATUS = "EXPANDING" with no STATUS_SESSION, left by a process that was killed during an expand. Today isExpanding returns true, isSavingOrExpanding returns true and isLoadingOrExpanding returns true, and they keep doing so on every later launch. Under the new lines readStatus returns ERROR_EXPANDING and all three return false. The first time the service is created, the stored record also becomes ERROR_EXPANDING under this process's session. In a second example, an expand intent carries a titles id but omits EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the worker thread dies, and EXPANDING is left behind. Under the new lines expanded stays null, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Some things stay as they are. Within one process, LOADING stored by this process still reads as LOADING, so a request that is actually running is still reported as in progress. Tests that run the service and read the status in the same process see the same values as before. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and getActionPrefix are untouched, and so are the broadcasts for loads, saves and cancellations.

Tests should write STATUS = "LOADING" with a foreign session value and check that readStatus gives ERROR_LOADING and isLoadingOrExpanding is false. They should do the same with SAVING and no session at all, expecting ERROR_SAVING, and check that an old SAVED or FRESH comes back unchanged. After the service is created, the stored string should be the error name. An expand with the resource ids missing should end with ERROR_EXPANDING and an error broadcast instead of an exception. A LOADING set through the service in the same process should still read as LOADING.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * records each step's status in shared preferences and reports outcomes through local broadcasts.
+ * Each stored status is tagged with the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since ended reads back as the matching error status
+ * instead of blocking later requests.
  * A load reads a stored playlist with a Playlist.PlaylistLoader, checks its age and passes it to
  * AudioService. An expand rebuilds the current playlist from four string-array resources with a
  * Playlist.PlaylistExpander, passes it to AudioService and can then save it. The static
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio562140_PlaylistManager extends IntentService {
     /**
@@ -56,10 +60,20 @@
 
     /**
      * SharedPreferences file holding the last status, stored under STATUS_KEY as an enum constant
-     * name.
+     * name, with the session of the process that stored it under STATUS_SESSION_KEY.
      */
     private static final String PREFERENCES_NAME = "net.mivorio.dev715649.app1003173.Audio562140.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Holds the SESSION of the process that last stored a status; records written before this key
+     * existed have no value here and are treated as written by an ended process.
+     */
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Made once per process when the class is loaded, so it differs in every process; a process
+     * id could be reused and make a dead process's in-progress status look current.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     /**
      * 24 * 60 * 60 * 1000; the maximum playlist age used when a load intent has no age extra.
      */
@@ -107,6 +121,9 @@
         super.onCreate();
         // Obtained here because every broadcast helper sends through it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by an ended process is settled before any request runs, so
+        // the stored record matches what readStatus reports.
+        settleInterruptedStatus(this);
     }
 
     /**
@@ -196,7 +213,8 @@
             if (snapshot != null) {
                 playlistId = snapshot.id;
                 // Each id must name a string-array resource; getStringArray throws
-                // Resources.NotFoundException otherwise, including for the default 0.
+                // Resources.NotFoundException otherwise, including for the default 0, and the
+                // expand then ends with ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -220,15 +238,23 @@
                         // shuffle mode come from the snapshot, only the tracks from the resources.
                         builder = new Playlist.PlaylistExpander(snapshot.id, snapshot.title);
                         if (builder != null) {
-                            final String[] files = r.getStringArray(filesResId);
-                            final String[] titles = r.getStringArray(titlesResId);
-                            final String[] descriptions = r.getStringArray(descriptionsResId);
-                            final String[] types = r.getStringArray(typesResId);
-                            builder.author = source.author;
-                            builder.imageUrl = source.imageUrl;
-                            builder.description = source.description;
-                            builder.shuffleMode = source.shuffleMode;
-                            expanded = builder.addTracks(files, titles, descriptions, types).build();
+                            try {
+                                final String[] files = r.getStringArray(filesResId);
+                                final String[] titles = r.getStringArray(titlesResId);
+                                final String[] descriptions = r.getStringArray(descriptionsResId);
+                                final String[] types = r.getStringArray(typesResId);
+                                builder.author = source.author;
+                                builder.imageUrl = source.imageUrl;
+                                builder.description = source.description;
+                                builder.shuffleMode = source.shuffleMode;
+                                expanded = builder.addTracks(files, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array leaves expanded null, so the expand is reported
+                                // as ERROR_EXPANDING instead of ending the process while
+                                // EXPANDING is stored.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
@@ -352,6 +378,9 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Tagged with this process so readStatus can tell a status left by an ended
+                // process from one whose request is still running.
+                editor.putString(STATUS_SESSION_KEY, SESSION);
                 // commit() writes synchronously, so a readStatus call made after setStatus returns
                 // sees the new value.
                 editor.commit();
@@ -361,7 +390,10 @@
 
     /**
      * Gives UNKNOWN when nothing has been stored; valueOf throws IllegalArgumentException if the
-     * stored string names no PlaylistStatus constant.
+     * stored string names no PlaylistStatus constant. A LOADING, EXPANDING or SAVING status stored
+     * by another process, or with no session recorded, gives ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since the request it describes can no longer finish; other statuses are
+     * returned as stored whichever process wrote them.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -369,9 +401,65 @@
         if (preferences != null) {
             if (preferences.contains(STATUS_KEY)) {
                 result = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                if (isInterrupted(preferences, result)) {
+                    result = interruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Rewrites an in-progress status stored by an ended process as the error status readStatus
+     * gives for it, tagged with this process, so the stored record no longer needs translating.
+     */
+    private static void settleInterruptedStatus(ContextWrapper wrapper) {
+        final SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(STATUS_KEY)) {
+            return;
+        }
+        final PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            // Left for readStatus to report as before; the service itself must still start.
+            return;
+        }
+        if (isInterrupted(preferences, stored)) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putString(STATUS_KEY, interruptedStatus(stored).name());
+                editor.putString(STATUS_SESSION_KEY, SESSION);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * True for an in-progress status whose stored session is missing or belongs to another
+     * process.
+     */
+    private static boolean isInterrupted(SharedPreferences preferences, PlaylistStatus status) {
+        return isInProgress(status) && !SESSION.equals(preferences.getString(STATUS_SESSION_KEY, null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status a failed request of the same kind would have stored.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
@@ -381,7 +469,8 @@
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         // Both true while a request is being worked on, since these statuses are set at the start
-        // of the load and expand branches.
+        // of the load and expand branches; once the process that set them has ended, readStatus
+        // gives the matching error status instead, so a killed request no longer keeps this true.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
